When a peer writes the scopes, extras or either feature array as an explicit null, the parcel still carries that field, but with no body. Rebuilding it then replaces the default with null, and the ConnectRequest ends up holding null there. A missing field, by contrast, keeps its default. The file's own header comment promises the defaults, and code that uses the rebuilt request probably expects these arrays and the bundle to be present. An empty field should behave like an absent one, so a rebuilt request never holds null in these four fields.

Today createFromParcel sets defaults before its loop. Scopes start as ConnectRequest.DEFAULT_SCOPES, extras as a new Bundle, and both feature arrays as ConnectRequest.DEFAULT_FEATURES. When a field's ID shows up in the parcel, the result of the reader call is stored straight into the local. That is fine while the call returns a real value. In the safe-parcel format, however, a field can be present with a recorded size of zero. That is how a writer marks a null value. For such a field, createTypedArray and createBundle probably return null, and the default is overwritten.

The two kinds of "nothing" end up in different places. A parcel with no field 6 gives DEFAULT_SCOPES. A parcel whose field 6 header carries a zero size gives null scopes. Both mean the sender had no scopes, yet the ConnectRequest constructor gets different values. The same holds for extras (field 7), defaultFeatures (field 10) and apiFeatures (field 11). The integer, boolean, string, binder and account fields already default to zero, false or null. A null read for those changes nothing, so only these four need care.

I want each of these four cases to fall back to its own default when the read yields null. I'll add a small private generic helper, orDefault, which returns the value if it is non-null and the fallback otherwise. Cases 6, 7, 10 and 11 wrap their reader calls in it. Then both paths, absent and null-marked, give the same value, and the fallback sits right next to the read it guards. I could instead patch the four locals after the loop, just before ensureAtEnd. That spreads one field's handling across two distant spots, and it is easier to forget a field there if more array fields are added.

Normalizing in writeToParcel is the wrong place. The reader must cope with parcels from any writer, not just this one. And changing what goes on the wire for a null field is a format change that other readers may depend on. The writer stays as it is.

One line needs care. apiFeatures is currently initialized from the local defaultFeatures. Before the loop that only works because defaultFeatures still holds DEFAULT_FEATURES at that point. Once each field has its own fallback, apiFeatures must fall back to ConnectRequest.DEFAULT_FEATURES directly, never to whatever was read for field 10. I'll initialize it that way too, so no one copies the aliasing pattern into the fallback. The initial value does not change, since both expressions are DEFAULT_FEATURES before the loop.

For extras the fallback is a fresh new Bundle(), matching the pre-loop default. It is evaluated eagerly inside case 7, which costs one small allocation only when field 7 is present. The header comment and the comment above the defaults both describe the defaults as applying only to absent fields. Both need rewording to say the four fields also fall back when recorded as null.

Two examples. First, a parcel whose field 6 header has a size of zero, with every other field in order. The present lines pass scopes = null to the constructor. The new lines pass DEFAULT_SCOPES. Second, a parcel with field 7 zero-sized and field 11 zero-sized. Today it yields extras = null and apiFeatures = null. With the fallback it yields an empty Bundle and DEFAULT_FEATURES. A parcel with real arrays and a real bundle gives exactly what it gives today, because orDefault returns a non-null value unchanged. Unknown IDs, the end check and field order are untouched.

A test should build a parcel by hand and mark fields 6, 7, 10 and 11 as null. It should then check that the rebuilt request holds DEFAULT_SCOPES, a non-null empty Bundle, and DEFAULT_FEATURES twice. A second case should write field 10 with a non-default array and leave field 11 absent, to confirm that apiFeatures stays DEFAULT_FEATURES and never follows defaultFeatures. A plain round trip of a fully populated request should still come back equal field by field. Whether ConnectRequest's constructor already replaces nulls itself still has to be checked. If it does, this becomes redundant but harmless.

@@ -2,7 +2,9 @@
  * Writes and rebuilds ConnectRequest objects in the SafeParcelable field format. Each field is
  * written with its numeric ID, and reading walks the fields by ID until the object's end.
  * writeToParcel and createFromParcel must agree on each field's ID. The reader skips IDs it does
- * not know, and fields missing from the parcel keep the defaults set before the loop.
+ * not know. Fields missing from the parcel keep the defaults set before the loop, and the scopes,
+ * extras and both feature array fields also fall back to those defaults when the parcel records
+ * them as null, so a rebuilt ConnectRequest never holds null for any of them.
  */
 package unnamed;
 
@@ -46,11 +48,13 @@
         // there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: scopes and both feature arrays start as the shared defaults,
-        // extras as an empty bundle, and the rest as zero, false or null.
+        // extras as an empty bundle, and the rest as zero, false or null. Scopes, extras and the
+        // feature arrays also return to these defaults when their field is present but null.
         Scope[] scopes = ConnectRequest.DEFAULT_SCOPES;
         Bundle extras = new Bundle();
         ApiFeature[] defaultFeatures = ConnectRequest.DEFAULT_FEATURES;
-        ApiFeature[] apiFeatures = defaultFeatures;
+        // Each feature array has its own default; apiFeatures never follows what field 10 holds.
+        ApiFeature[] apiFeatures = ConnectRequest.DEFAULT_FEATURES;
         int version = 0;
         int serviceId = 0;
         int clientVersion = 0;
@@ -82,19 +86,24 @@
                     accountBinder = SafeParcelReader.readIBinder(header, parcel);
                     continue;
                 case (char) 6:
-                    scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
+                    scopes = orDefault(SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR),
+                            ConnectRequest.DEFAULT_SCOPES);
                     continue;
                 case (char) 7:
-                    extras = SafeParcelReader.createBundle(header, parcel);
+                    extras = orDefault(SafeParcelReader.createBundle(header, parcel), new Bundle());
                     continue;
                 case (char) 8:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     continue;
                 case (char) 10:
-                    defaultFeatures = SafeParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
+                    defaultFeatures = orDefault(
+                            SafeParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR),
+                            ConnectRequest.DEFAULT_FEATURES);
                     continue;
                 case (char) 11:
-                    apiFeatures = SafeParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR);
+                    apiFeatures = orDefault(
+                            SafeParcelReader.createTypedArray(parcel, header, ApiFeature.CREATOR),
+                            ConnectRequest.DEFAULT_FEATURES);
                     continue;
                 case (char) 12:
                     telemetryRequested = SafeParcelReader.readBoolean(header, parcel);
@@ -127,4 +136,12 @@
         // Needed by Parcelable.Creator for typed arrays; the elements start as null.
         return new ConnectRequest[size];
     }
+
+    /**
+     * Returns the value read for a field, or the field's default when the parcel recorded the
+     * field as null, so a null-marked field ends up the same as an absent one.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
 }
